The location-updates example can only answer a permission request with one result for every permission asked: all granted or all denied. Android lets a user allow approximate location while refusing precise location, and that is the answer most likely to trip up the plugin. Today the example never sends it, so nobody can see what reaches the page in that case. I want the run to finish with a start that the user answers with approximate location only. It should also show whether a service is started, what it asks the device for, and whether a fix still arrives.

Today `answer` reads the activity's last `PermissionsRequest` and builds an `int[]` with one slot per requested permission. It fills every slot with the same value through `Arrays.fill`. It calls `host.grantPermissions(request.requestedPermissions)` only when that value is `PERMISSION_GRANTED`. Then it sends the result back through `receiveResult` on the activity-for-result intent. The comment "One result per permission asked, all set to the same value" states the limitation directly. The page can see a full grant or a full denial, but never a mixed answer.

A mixed answer is not an exotic case. A user who picks approximate location grants coarse and denies fine. A plugin that checks only one of the two, or treats any denial as total, behaves differently there than in either extreme. The example exists to print what the page receives in each situation, so this is the gap to close next.

I want a second way to answer that names which permissions the user grants and denies the rest. The existing int-based `answer` stays as it is, because the two earlier rounds read naturally with it. The new overload takes the granted permission names as varargs. For each requested permission it sets `PERMISSION_GRANTED` if the name is among those granted, and `PERMISSION_DENIED` otherwise. Matching by name matters because I am not relying on the order in which the plugin lists its permissions. I only assume it asks for the usual coarse and fine pair, and that still has to be checked against what the request prints.

Both overloads share everything after the results array. That covers printing the request, granting on the host, finding the started activity, sending the result and calling `show`. So I move that tail into one private helper that takes the request, the results and a description. The host grant moves from one call over the whole array to one call per permission whose result is a grant. For the all-granted case that grants the same set as before, and for the all-denied case it grants nothing, as before. For the partial case it grants coarse on the host and leaves fine denied, which matches what the user said.

The printed text of the two existing rounds must not change. The all-or-nothing overload passes "the user grants them" or "the user denies them", and the helper prints "host: " followed by that. This gives exactly the line `answer` prints now. The "host: permission request ..." line is still printed first, before the result is sent.

The partial answer prints "the user grants only" followed by the list of granted names. `Arrays.asList` on a single name gives "[android.permission.ACCESS_COARSE_LOCATION]". That needs `java.util.List`, which is a new import next to `java.util.Arrays`.

The permission names currently appear as string literals in the `denyPermissions` call. The new round needs the coarse name again. I give both names constants, `COARSE` and `FINE`, and use them in the deny call too, so the name that is denied and the name that is later granted are the same string. The values are unchanged, so the deny call behaves the same.

Now the run itself. After the denied `st2` start and the non-numeric `cf4` configure, it issues a third start, `st3`. It answers that start with coarse only. It then reads `host.getNextStartedService()`. That method returns the next unread start intent, not necessarily one caused by `st3`. The denied start could also have asked the host to start the service, and nothing today checks this. So right after the denied answer I print what `getNextStartedService()` returns. That both shows whether a denial still starts the service and takes that start off the queue, so the read after `st3` belongs to `st3`. If nothing was started the print shows "null", which is the answer I expect.

After `st3`, the intent may well be null if the plugin insists on fine location. The first round calls `started.getComponent()` without a check, and the comment near `cf3` notes that a missing intent would throw. Here a missing intent is a legitimate outcome, not a failure of the setup. So the new round prints "host: starts nothing with approximate location only" in that case and skips the service part instead of crashing.

When an intent is there, it builds a fresh service with `Robolectric.buildService` from that intent, `create()`, and `startCommand(0, 1)`. The start id is 1 because this is a new instance; the destroyed one is not reused. It then prints `device.getLocationRequests("fused")`. That is the most telling line of the round, because it shows what priority or interval the service asks for under approximate-only permission.

Next comes one more fix, at time 1700000300000. Through `location`, that time gives elapsed realtime (1700000300000 − 1700000000000) × 1000000 = 300000000000 ns, five minutes after the first fix. `show` prints what the page gets or "(nothing)". A stop `sp2` follows, then the host's stopped service, `destroy()`, and the remaining location listeners, mirroring the first round's teardown.

One edge case remains. The new round relies on `st3` making a new permission request, as `st2` does. If the plugin did not ask again, `getLastRequestedPermission` would return the `st2` request, and `getNextStartedActivityForResult` would probably be null and throw. The existing `answer` has exactly the same dependence, and on the host both permissions are denied at that point, so a fresh request is the likely behaviour.

The comments need mending. The file header ends with "finally denies permissions and sends a non-numeric interval", which would become false. The class Javadoc describes the host answering the permission request without mentioning the partial answer. The comment about host grants now speaks of granting where the result is a grant.

As an example, take a request for [COARSE, FINE]. With `answer(host, PackageManager.PERMISSION_DENIED)` the results are [-1, -1] today and stay [-1, -1]. The host grants nothing, and "host: the user denies them" is printed. With the coarse-only answer the results become [0, -1], the host grants only coarse, and "host: the user grants only [android.permission.ACCESS_COARSE_LOCATION]" is printed.

Every earlier line of output stays as it was, apart from the one new line after the denial. The run simply ends with this extra round, which pins down what the page and the device see under approximate-only permission.

@@ -3,7 +3,8 @@
  * After start and a granted permission, the test builds BackgroundGeolocationService from the
  * intent the activity started and feeds locations through device. A later configure's start intent
  * is handed to the running service as a second start command. The run then toggles location mode,
- * stops and destroys the service, and finally denies permissions and sends a non-numeric interval.
+ * stops and destroys the service, then denies permissions and sends a non-numeric interval, and
+ * finally starts once more with the user allowing approximate location only.
  * show compares strings by reference to tell whether the page got something new.
  */
 package example;
@@ -21,6 +22,7 @@
 import capabilities.backgroundGeo.BackgroundGeolocationService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,10 +32,16 @@
 
 /**
  * Location updates from MainActivity: the page configures, starts and stops them, the host answers
- * the permission request and runs the service it is asked to start, and the device delivers
- * locations. Prints what reaches the page.
+ * the permission request, in full or for approximate location only, and runs the service it is
+ * asked to start, and the device delivers locations. Prints what reaches the page.
  */
 public class LocationUpdatesExample extends PageTestBase {
+    /** The permission behind approximate location, the only one a partial answer grants here. */
+    private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /** The permission behind precise location. */
+    private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * The last string show saw, compared by identity rather than equals.
      */
@@ -80,24 +88,68 @@
         System.out.println("device: location listeners left " + device.getLocationUpdateListeners());
         // Denied before the second start, so the request it makes is answered with the denied
         // path.
-        host.denyPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        host.denyPermissions(COARSE, FINE);
         page("start", "st2", "{}");
         answer(host, PackageManager.PERMISSION_DENIED);
+        // Reading it here also keeps it from being taken for the start intent of st3 below.
+        System.out.println("host: service started after the denial " + host.getNextStartedService());
         // The interval is a string where earlier calls passed a number.
         page("configure", "cf4", "{\"config\":{\"interval\":\"soon\"}}");
+        // The user now allows approximate location only: coarse is granted, fine stays denied.
+        page("start", "st3", "{}");
+        answer(host, COARSE);
+        started = host.getNextStartedService();
+        if (started == null) {
+            System.out.println("host: starts nothing with approximate location only");
+        } else {
+            System.out.println("host: starts " + started.getComponent().getClassName() + " with " + started.getStringExtra("options"));
+            // A new service instance, so its start id is 1 again.
+            ServiceController<BackgroundGeolocationService> approximate = Robolectric.buildService(BackgroundGeolocationService.class, started).create().startCommand(0, 1);
+            System.out.println("device: with approximate location the service asked for " + device.getLocationRequests("fused"));
+            // 300000 ms after the first fix, so elapsed realtime becomes 300000000000 ns.
+            device.simulateLocation(location(52.53, 13.41, 1700000300000L));
+            show("device: location 52.53, 13.41, five minutes after the first fix");
+            page("stop", "sp2", "{}");
+            System.out.println("host: stopped service " + host.getNextStoppedService());
+            approximate.destroy();
+            System.out.println("device: location listeners left " + device.getLocationUpdateListeners());
+        }
     }
 
     /** The system's answer to the activity's last permission request, for every permission asked. */
     private void answer(ShadowApplication host, int result) throws InterruptedException {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("host: permission request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions));
         // One result per permission asked, all set to the same value.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
-        // Permissions are granted on the host only for a grant; a denial relies on the earlier
-        // denyPermissions call.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            host.grantPermissions(request.requestedPermissions);
+        respond(host, request, results, "the user " + (result == PackageManager.PERMISSION_GRANTED ? "grants" : "denies") + " them");
+    }
+
+    /**
+     * The system's answer to the activity's last permission request, granting only the named
+     * permissions and denying every other one asked, as when the user allows approximate location
+     * only.
+     */
+    private void answer(ShadowApplication host, String... granted) throws InterruptedException {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        // Matched by name, so the order in which the permissions were asked does not matter.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        respond(host, request, results, "the user grants only " + allowed);
+    }
+
+    /** Sends the given results for the request back to the activity and shows what the page got. */
+    private void respond(ShadowApplication host, PermissionsRequest request, int[] results, String what) throws InterruptedException {
+        System.out.println("host: permission request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions));
+        // Permissions are granted on the host only where the result is a grant; a denial relies on
+        // the earlier denyPermissions call.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                host.grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // The request was launched as an activity for result, so the answer goes back through
         // receiveResult using the platform's extra names for permission names and results.
@@ -105,7 +157,7 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        show("host: the user " + (result == PackageManager.PERMISSION_GRANTED ? "grants" : "denies") + " them");
+        show("host: " + what);
     }
 
     /**
